When someone pauses a video in full screen, the app stops holding the screen on at that very moment. A viewer who pauses to read a caption or study a frame can then have the display go dark. The screen should stay on for one minute after a playing full-screen video is paused, and the hold should be released if nothing else happens by then. Resuming within the minute should continue without interruption. Completing the video, leaving full screen or moving to a page without a video must still release the screen at once, and a pause reported after playback has already ended must not hold it again.

The playing flag comes from pairing the latest page flag with the latest video action. When the page is a video card and the action is PAUSED, COMPLETED or FULL_SCREEN_OFF, the lambda returns false; for anything else it returns the page flag. The three actions share one condition, so a pause counts as just as final as the end of the video. That is not the need here: a paused viewer is usually still looking at the picture.

Take a video page, then FULL_SCREEN_ON, then PAUSED. Under the present lines the flag goes false, true, false, with the last false in the same instant as the pause, and that false means the screen is released. With the new lines the flag goes false, true, true, and the closing false arrives sixty seconds later. Since results are only passed on when they differ from the previous one, the repeated true causes nothing downstream.

A Boolean cannot carry the distinction I need, because "paused a moment ago" is neither playing nor stopped. I therefore let the lambda produce one of three phases: playing, paused or stopped. A page that is not a video card is always stopped, whatever the action, which matches the false it gives today. COMPLETED and FULL_SCREEN_OFF on a video card also give stopped. Every other action on a video card gives playing, as the page flag does now.

The simplest alternative is to delay every false by a minute. That would also hold the screen after the video completes or after the viewer leaves full screen, where nobody benefits and the battery pays. Dropping PAUSED from the condition altogether is worse still, since a video paused and forgotten would keep the display lit indefinitely. Only the pause deserves a delay, and the delay needs an end.

The order of actions matters. A player may well report PAUSED just after COMPLETED, and if every pause started a minute of holding, that would switch the hold back on for a finished video. So I fold the phases with scan: a paused phase that follows a stopped one remains stopped. For a video page with FULL_SCREEN_ON, COMPLETED, PAUSED, the flag is false, true, false and then stays false, both now and afterwards. The same rule covers paging from a paused video to an article and back: the return does not start a fresh hold, because the article has already put the phase at stopped.

The seed of that scan is the stopped phase, which maps to false as soon as the stream is subscribed. It therefore takes over the job of startWith(false), and the initial false the comment promises is still there. Deduplicating the phases before the timer is also necessary. Without it, a second PAUSED, or a change from one video page to another while paused, would restart the minute, and repeated events could stretch the hold.

For the countdown I use switchMap with a timer in the paused phase. A new phase discards the running timer, so resuming within the minute yields another true and no late false, while completion or leaving full screen yields false immediately. The flag only returns to playing when some action other than the three stopping ones arrives. I assume the player sends one on resume; if it does not, the hold ends after a minute, whereas today it ends at the pause itself.

The timer needs a scheduler, and a minute of real waiting is useless in a test. I make the scheduler a constructor argument and keep a no-argument constructor marked with Inject that supplies the computation scheduler, so injection and direct construction without arguments work as before. One consequence needs checking: the false that ends a paused hold is emitted on a computation thread, not on the thread that delivers intentions. Whatever applies the window setting probably already observes on the main thread, but that has to be confirmed before this ships.

Another small consequence concerns completion. If the intention stream completes while a video is paused, the flag stream now finishes only after the timer has fired. For a stream that lives as long as the screen this should not matter, and disposing the subscription cancels the timer as well. The header comment also has to change, because it says that a paused card no longer counts.

Tests should use a TestScheduler. After a video page, FULL_SCREEN_ON and PAUSED, no restore result may appear at 59 seconds, and exactly one must appear at 60. A second PAUSED at 30 seconds must not move that moment. Resuming at 30 seconds must leave the hold in place past the minute. COMPLETED and FULL_SCREEN_OFF during a pause must release without advancing the clock, and PAUSED after COMPLETED must produce nothing new.

@@ -2,9 +2,9 @@
  * Decides whether the screen must be held on while a video plays full screen, and emits
  * ScreenOnResult or ScreenRestoreResult. Nothing happens until the first TopNews2InitialIntention
  * arrives. After that, two derived Boolean streams are combined. One tracks whether the current
- * page is a video card that has not been paused, completed or taken out of full screen. The other
- * tracks full-screen on/off actions. Each result is emitted only when it differs from the previous
- * one.
+ * page is a video card that has not been completed, taken out of full screen or left paused for
+ * PAUSE_HOLD_SECONDS. The other tracks full-screen on/off actions. Each result is emitted only
+ * when it differs from the previous one.
  */
 package de.caldetix.yana.unified_stream.processors
 
@@ -18,14 +18,21 @@
 import de.caldetix.yana.video.model.VideoAction
 import de.caldetix.yana.video.mvi.VideoInteractionIntention
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Holds no state of its own; every flag is rebuilt from the shared intention stream on each
  * subscription.
  */
-class ScreenOnProcessor @Inject constructor() : IProcessor<MainActivityResult> {
+class ScreenOnProcessor(private val pauseScheduler: Scheduler) : IProcessor<MainActivityResult> {
+
+    @Inject
+    constructor() : this(Schedulers.computation())
+
     /**
      * take(1) ensures only the first initial intention starts the combination, so later ones do
      * not stack duplicate pipelines.
@@ -48,28 +55,41 @@
 
     /**
      * Pairs the latest page flag with the latest video action. Both must have emitted before
-     * anything beyond the initial false appears.
+     * anything beyond the initial false appears. Pausing a playing video keeps the flag true for
+     * another PAUSE_HOLD_SECONDS.
      */
     private fun isVideoArticleShownAndPlaying(observable: Observable<Any>): Observable<Boolean> {
         return Observable.combineLatest(
             isVideoCardShown(observable),
             observable.ofType(VideoInteractionIntention::class.java).map { it.interactionModel.action },
             BiFunction { isVideoArticle: Boolean, action: VideoAction ->
-                if (isVideoArticle && (action == VideoAction.PAUSED ||
-                            action == VideoAction.COMPLETED ||
-                            action == VideoAction.FULL_SCREEN_OFF)
-                ) {
-                    // A video card is showing, but playback stopped or left full screen, so the
-                    // video counts as not playing.
-                    false
-                } else {
-                    // Any other action leaves the page flag as it is. For example, a video card
-                    // plus FULL_SCREEN_ON gives true, and a non-video page gives false whatever
-                    // the action.
-                    isVideoArticle
+                when {
+                    // A non-video page counts as stopped whatever the action.
+                    !isVideoArticle -> PlaybackPhase.STOPPED
+                    action == VideoAction.PAUSED -> PlaybackPhase.PAUSED
+                    action == VideoAction.COMPLETED ||
+                            action == VideoAction.FULL_SCREEN_OFF -> PlaybackPhase.STOPPED
+                    // Any other action on a video card, for example FULL_SCREEN_ON.
+                    else -> PlaybackPhase.PLAYING
                 }
             }
-        ).startWith(false)
+        )
+            // A pause reported after playback has ended must not hold the screen again.
+            .scan(PlaybackPhase.STOPPED) { previous, next ->
+                if (previous == PlaybackPhase.STOPPED && next == PlaybackPhase.PAUSED) previous else next
+            }
+            // Repeated pauses must not restart the timer.
+            .distinctUntilChanged()
+            .switchMap { phase ->
+                when (phase) {
+                    PlaybackPhase.PLAYING -> Observable.just(true)
+                    PlaybackPhase.PAUSED ->
+                        Observable.timer(PAUSE_HOLD_SECONDS, TimeUnit.SECONDS, pauseScheduler)
+                            .map { false }
+                            .startWith(true)
+                    PlaybackPhase.STOPPED -> Observable.just(false)
+                }
+            }
     }
 
     /**
@@ -114,4 +134,11 @@
      * The item counts as a video card only if it is a TopNewsVideoViewModel; null gives false.
      */
     private fun isVideoCard(any: Any?) = any is TopNewsVideoViewModel
+
+    private enum class PlaybackPhase { PLAYING, PAUSED, STOPPED }
+
+    private companion object {
+        /** How long a paused full-screen video still holds the screen on. */
+        const val PAUSE_HOLD_SECONDS = 60L
+    }
 }
